The speaking-rate and pitch controls in the TTS voice settings card each spell out the same BAIDU-versus-other logic three times. The provider comparison is repeated for the range, for the step count and again inside the label text, and the label formatting is written out twice in full. The rules should live in one place so the two controls cannot drift apart, with no change to what users see.

Today the rate block reads the provider once into currentProvider for rateRange. It then reads it again through configState.getValue() for rateSteps, and a third time inside the nested ternary that builds rateText. That ternary also calls getValue() twice more to fetch the speaking rate, once for the truncated BAIDU text and once for the String.format branch. The pitch block copies the same shape. It gets the provider through C0.E_2.c for pitchRange, reads it again for pitchSteps and again inside its label, where the same two-branch expression appears with "%.1f" in place of "%.2fx". This is the duplication to fix: one decision, whether the provider is BAIDU, is made up to three times per control. The label expression "title: value" is the same apart from the resource key and the format string.

I pull the label into a small private static helper, sliderLabel. It takes the context, the resource key, the value, a BAIDU flag and the non-BAIDU format string. It keeps the exact building blocks already used here: StringResources.getString, b.k_2.s with ": ", the (int) truncation, and String.format with Arrays.copyOf. Each control then computes one boolean and reuses it for range, steps and label. I considered also folding the whole slider, meaning label, value read, callback and N.h3_2.b, into one helper. The callbacks are created under composer.M() marker checks and must stay in the composition call order, so hiding them in a helper would make the grouping harder to follow. The formatting is the part that is really duplicated.

The pitch range still has to go through C0.E_2.c(modifier, spacing, composer, configState), because that call is part of what is emitted into the column. I keep that call and take pitchBaidu from its result. The pitch value for the label is still read from configState.getValue(), just as the slider value below it is. The rate block reads the config once into rateConfig and uses it for the flag and the label value. Within one composition pass these reads probably yield the same config, so nothing a user sees changes. The default-locale behaviour of String.format is unchanged, since the helper calls it the same way. Because the helper evaluates the value before the string lookup, the order of getString relative to the getters shifts. Neither call has side effects that depend on that order.

For a BAIDU config with speaking rate 7.8, the present code shows "<speaking_rate>: 7" with range 0 to 15 and 14 steps. The new code computes rateBaidu as true and shows the same text, range and steps. For a GOOGLE config with pitch -2.5, both versions give the range -20 to 20, 0 steps and the label "<pitch>: -2.5". A test should pin both providers for both labels, including a decimal-comma locale for the "%.2fx" case.

The comment claiming the range and steps come from a fresh read each becomes false, so I reword it to say that one read drives all three.

@@ -363,22 +363,19 @@
                             N.p_2.a(isExpanded, (O3.a_2) onDismiss, androidx.compose.foundation.layout.d_2.e(modifier, 0.9F), 0L, null, null, null, 0L, 0.0F, 0.0F, Z.f_2.b(2071817405, new DropdownItemsContent(voices, configState, expanded, 1), composer), composer, 432, 48, 2040);
                             composer.q(true);
                             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-                            TTSProvider currentProvider = ((TTSCustomConfig) configState.getValue()).getProvider();
                             TTSProvider baiduProvider = TTSProvider.BAIDU;
+                            // One read of the config decides range, steps and label together.
                             // BAIDU uses 0 to 15 with rateSteps 14. Every other provider uses 0.25
                             // to 4.0 with rateSteps 0.
-                            U3.a_2 rateRange = currentProvider == baiduProvider ? new U3.a_2(0.0F, 15.0F) : new U3.a_2(0.25F, 4.0F);
-                            // Range and steps are both derived from a fresh read of the provider,
-                            // the same way as the label below on this pass.
-                            int rateSteps = ((TTSCustomConfig) configState.getValue()).getProvider() == baiduProvider ? 14 : 0;
+                            TTSCustomConfig rateConfig = (TTSCustomConfig) configState.getValue();
+                            boolean rateBaidu = rateConfig.getProvider() == baiduProvider;
+                            U3.a_2 rateRange = rateBaidu ? new U3.a_2(0.0F, 15.0F) : new U3.a_2(0.25F, 4.0F);
+                            int rateSteps = rateBaidu ? 14 : 0;
                             // For BAIDU the label truncates the rate, so 7.8 shows as 7. Other
                             // providers get two decimals and an x, so 1.0 shows as 1.00x, or 1,00x
                             // under a decimal-comma locale, since String.format uses the default
                             // locale.
-                            String rateText = b.k_2.s(StringResources.getString(context, "speaking_rate"), ": ",
-                                    ((TTSCustomConfig) configState.getValue()).getProvider() == baiduProvider
-                                    ? String.valueOf((int) ((TTSCustomConfig) configState.getValue()).getSpeakingRate())
-                                    : String.format("%.2fx", Arrays.copyOf(new Object[]{Double.valueOf(((TTSCustomConfig) configState.getValue()).getSpeakingRate())}, 1)));
+                            String rateText = sliderLabel(context, "speaking_rate", rateConfig.getSpeakingRate(), rateBaidu, "%.2fx");
                             R.S0_2 typographyKey = a4_2.a;
                             R3_2.b(rateText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z3_2) composer.k(typographyKey)).k, composer, 0, 0, 65534);
                             // The rate is narrowed from double to float for N.h3_2.b. Its change
@@ -394,15 +391,12 @@
                             // Pitch repeats the rate pattern with a wider non-BAIDU range. BAIDU
                             // keeps 0 to 15 with 14 steps, and the others get -20 to 20 with 0
                             // steps.
-                            U3.a_2 pitchRange = ((TTSCustomConfig) C0.E_2.c(modifier, spacing, composer, configState)).getProvider() == baiduProvider
-                                    ? new U3.a_2(0.0F, 15.0F) : new U3.a_2(-20.0F, 20.0F);
-                            int pitchSteps = ((TTSCustomConfig) configState.getValue()).getProvider() == baiduProvider ? 14 : 0;
+                            boolean pitchBaidu = ((TTSCustomConfig) C0.E_2.c(modifier, spacing, composer, configState)).getProvider() == baiduProvider;
+                            U3.a_2 pitchRange = pitchBaidu ? new U3.a_2(0.0F, 15.0F) : new U3.a_2(-20.0F, 20.0F);
+                            int pitchSteps = pitchBaidu ? 14 : 0;
                             // Pitch uses one decimal and no x suffix, so -2.5 stays -2.5, while a
                             // BAIDU pitch of 3.9 shows as 3.
-                            R3_2.b(b.k_2.s(StringResources.getString(context, "pitch"), ": ",
-                                    ((TTSCustomConfig) configState.getValue()).getProvider() == baiduProvider
-                                    ? String.valueOf((int) ((TTSCustomConfig) configState.getValue()).getPitch())
-                                    : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((TTSCustomConfig) configState.getValue()).getPitch())}, 1))),
+                            R3_2.b(sliderLabel(context, "pitch", ((TTSCustomConfig) configState.getValue()).getPitch(), pitchBaidu, "%.1f"),
                                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z3_2) composer.k(typographyKey)).k, composer, 0, 0, 65534);
                             float pitch = (float) ((TTSCustomConfig) configState.getValue()).getPitch();
                             Object onPitchChange = composer.M();
@@ -428,6 +422,15 @@
     }
 
     /**
+     * Builds a slider label as the resource title, ": " and the value. BAIDU values are truncated
+     * to whole numbers; other providers use the given format under the default locale.
+     */
+    private static String sliderLabel(Context context, String titleKey, double value, boolean baidu, String format) {
+        return b.k_2.s(StringResources.getString(context, titleKey), ": ",
+                baidu ? String.valueOf((int) value) : String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
+    }
+
+    /**
      * The variant comes last. Variant 0 callers must supply the voices that the nested body shows
      * in its audio-format dropdown.
      */
